While an order is being placed, the checkout screen learns only that the call started and, at the end, what came of it. In between it cannot tell whether the order is still being checked, is on its way to the backend, or has been accepted and is being recorded. That matters because leaving early is harmless, while leaving once the order is being sent may abandon a real order. Let a caller optionally follow the progress of an order as it is placed, including whether an order may already exist. Callers that do not ask for this must notice no difference.

The caller of this use case gets one answer from it, the result that execute returns. Parameters has three fields today, a password, a Google Pay request and the duplicate confirmation, and none of them lets anything flow back while the call runs. From outside, a call still looking at the form and a call whose order has just been accepted look exactly alike.

The difference is real, and the code already knows it. The comment above execute says that the method writes nothing of its own before placeOrder returns, so every early return leaves the stored order state as it was. Once placeOrderRepository.placeOrder is called, that comfort ends, because the backend may accept an order at any moment after that. A screen that wants to let the user step back freely at first, and hold them a little later, has nothing to go by.

I want the use case to announce its phases. Four are enough: checking the order, preparing the request, sending it, and storing the accepted order. They follow boundaries that are already in the method. The form check ends with a return of Validation.Form, the payment composition is read right after it, the repository call stands in its own try, and the bookkeeping starts at trackOneAppSubmitOrder.execute().

I considered a finer split, with separate phases for the payment checks and for the lookups that feed the request. I don't think a screen can do anything different with that, and every extra phase is one more value callers have to handle. The one question that changes what a screen should do is whether an order may exist by now. So each phase carries that answer itself, as orderMayExist, and no caller has to rebuild the rule from the names.

The listener belongs in Parameters, not in a second argument to execute. The method overrides the one from ResultUseCase, so its signature isn't mine to extend here, and an overload would give two ways to start the same order. There is a practical gain too: the flow expects the screen to repeat the call with new Parameters, for instance with a password added. A caller that uses copy for that keeps its listener without further thought.

The other route would be to return a stream of states in place of one result. That would change what every caller receives, and the final TResult would have to be squeezed into the stream. An optional callback leaves the return type alone and costs nothing when unused.

Compatibility decides the default. The checkout overview view model builds PlaceOrder.Parameters and passes it to execute, and the existing tests use both Parameters() and Parameters(confirmDuplicateOrder = true). The new field goes last and defaults to null, so those calls compile and behave as they do now. I prefer null to an empty lambda because Parameters is a data class: two instances without a listener then compare equal simply because null equals null.

Take Parameters() and an order that the backend accepts. Under the present lines the caller hears nothing until it receives TResult.Success with result.paymentStatus. With a listener set, it hears CHECKING_ORDER, PREPARING_REQUEST, SENDING and STORING in that order, and then receives the same success. orderMayExist reads false, false, true, true along the way, and the switch happens before placeOrder is called, not after it returns.

Now take a delivery order whose form has one entry of type ERROR. Today execute returns the Validation.Form error and nothing else is observable. With a listener, only CHECKING_ORDER is announced before that same error comes back, since PREPARING_REQUEST is reported after the form block. The last phase heard therefore tells where a call stopped, while the error still tells why.

SENDING has to be announced just before the try, with orderMayExist already true. If it came after the call returned, the whole time spent waiting on the backend would look safe to leave, which is the very confusion I want to remove. When the repository throws, the existing catch branches still produce the error result, and STORING is never announced because those branches return first.

The riskiest point is a listener that throws. Once the order is accepted, an exception escaping at STORING would skip currentOrdersRepository.saveOrder, and the user would have a real order that the app doesn't know about. Earlier on, it would break the promise in the class comment that every failure comes back as an error result. The listener only informs, so I drop whatever it throws, through one small helper that all four reports share. The cost is that a faulty listener fails quietly, and I say so in its documentation.

I don't add a fifth phase for being finished. The returned result already marks the end, for success and failure alike, and a closing phase would raise the question of whether it is sent after an error. For the same reason a repeated call simply starts again at CHECKING_ORDER. The listener is a plain function, not a suspending one, and runs in whatever context execute is running in. A slow listener would hold up the order, so the documentation asks for it to return quickly.

Nothing about the order itself changes. The request, the checks and their sequence, and the order in which the accepted order is recorded all stay put, because the new calls sit between existing statements and read none of their values. Whether the screen then disables its back button or shows a different text is its own decision, and that work belongs there.

Tests should collect the phases in a list and pin down the full sequence for an accepted order, the single CHECKING_ORDER for a failing form, and a sequence ending in SENDING when the repository throws. One more should use a listener that always throws and verify that the order is still saved and the success still returned. A last small one can assert orderMayExist for each of the four values, since a screen will probably lean on that flag more than on the names.

@@ -73,6 +73,10 @@
  * payment preconditions, sends everything through the place-order repository and, once the order
  * is accepted, stores it as the current order.
  *
+ * A caller that wants to follow this work sets Parameters.onStep and is told about each Step as it
+ * begins. The steps always come in the order in which Step declares them, and a call that stops
+ * early reports no further step. The end of the work is not a step: the returned result marks it.
+ *
  * Every failure comes back as an error result: checks done here and failures of the place-order
  * request are wrapped as CommonError.Other around an OrderPlacementError.
  */
@@ -118,17 +122,57 @@
      * recurringPaymentPassword unlocks a saved recurring payment; googlePayRequest carries the
      * Google Pay token once the payment sheet was completed; confirmDuplicateOrder sends the order
      * even when the backend reports an identical recent order.
+     *
+     * onStep is told about each step right before it begins, in the context execute runs in. It
+     * should return quickly, because the order waits for it. It only informs the caller: an
+     * exception it throws is dropped and neither stops the order nor changes the result.
      */
     data class Parameters(
         val recurringPaymentPassword: String? = null,
         val googlePayRequest: GooglePayRequestDomainModel? = null,
-        val confirmDuplicateOrder: Boolean = false
+        val confirmDuplicateOrder: Boolean = false,
+        val onStep: ((Step) -> Unit)? = null
     )
+
+    /**
+     * The steps of placing an order, in the order in which they are reported.
+     *
+     * orderMayExist tells whether the backend may already hold the order while the step runs. As
+     * long as it is false, the call can be abandoned without leaving an order behind.
+     */
+    enum class Step(val orderMayExist: Boolean) {
+        /**
+         * The selections, the basket, the personal details and the delivery address are read and
+         * checked.
+         */
+        CHECKING_ORDER(orderMayExist = false),
+
+        /**
+         * The payment preconditions are checked and the request is put together. A call that needs
+         * a Google Pay token or a password from the user stops in this step.
+         */
+        PREPARING_REQUEST(orderMayExist = false),
+
+        /**
+         * The request is with the place-order repository. Whether the order was accepted is only
+         * known once this step is over.
+         */
+        SENDING(orderMayExist = true),
+
+        /**
+         * The order was accepted and is being recorded on the device.
+         */
+        STORING(orderMayExist = true)
+    }
 
     // This method writes nothing of its own before placeOrder returns. Every early return
     // therefore leaves the stored order state as it was, and the screen can repeat the call with
     // new Parameters, for example with a password or a Google Pay token added.
     override suspend fun execute(params: Parameters): TResult<PaymentStatusDomainModel, CommonError> {
+        // Reported before the first lookup, so every call with a listener reports at least this
+        // step, even when no restaurant is selected.
+        reportStep(params, Step.CHECKING_ORDER)
+
         /**
          * Without a selected restaurant or location there is nothing to order from. These cases
          * return plain CommonError values, not an OrderPlacementError wrapped by placementError.
@@ -187,6 +231,10 @@
         if (failedValidations.any { it.type == CheckoutFormValidation.Type.ERROR }) {
             return placementError(OrderPlacementError.Validation.Form(failedValidations))
         }
+
+        // The form holds no blocking entry any more; what follows concerns the payment and the
+        // request itself.
+        reportStep(params, Step.PREPARING_REQUEST)
 
         val paymentComposition = basketDetails.paymentComposition
         /**
@@ -334,6 +382,9 @@
          * checks. Any other throwable is wrapped directly in CommonError.Other, so the cause
          * always reaches the caller.
          */
+        // Reported before the call and not after it: the backend may accept the order at any
+        // moment from here on, long before the response arrives.
+        reportStep(params, Step.SENDING)
         val result: PlaceOrderResult = try {
             placeOrderRepository.placeOrder(parameters)
         } catch (error: OrderPlacementError) {
@@ -346,6 +397,7 @@
          * Everything from here on runs only for an accepted order. The saved order's first field
          * is null, and its date is the device clock at this moment.
          */
+        reportStep(params, Step.STORING)
         trackOneAppSubmitOrder.execute()
         // The accepted order becomes the current order, so order details and tracking can find it.
         currentOrdersRepository.saveOrder(
@@ -383,6 +435,14 @@
         return TResult.Success(result.paymentStatus)
     }
 
+    // Tells the caller's listener, if there is one, which step begins now. Whatever the listener
+    // throws is dropped: after the order was accepted, an escaping exception would keep the order
+    // from being stored, and before that it would stop an order that has nothing wrong with it.
+    private fun reportStep(params: Parameters, step: Step) {
+        val listener = params.onStep ?: return
+        runCatching { listener(step) }
+    }
+
     // All placement failures share one shape: CommonError.Other around an OrderPlacementError. A
     // caller tells them apart by the wrapped error's type.
     private fun placementError(error: OrderPlacementError): TResult<PaymentStatusDomainModel, CommonError> =
